Code that waits for a stylesheet load can only ask whether it is done, so each caller has to write its own wait loop, and nothing offers a limit on how long to wait. Provide a way to wait for completion up to a given number of milliseconds and learn whether the load finished. It must also work when several threads wait for the same load.

Completion is exposed today through one question, isDone, which returns fIsDone under the object's monitor. markDone sets that flag in the same monitor and calls notify. Anyone who wants to block has to build the wait from those pieces: take the monitor, loop on isDone, call wait, and track a deadline if one matters. The CSS service already loops on isDone before it takes the parsed sheet. That loop should keep working as it is, so I leave isDone alone and put the bounded wait beside it.

I add awaitDone, which takes a limit in milliseconds and returns the same answer isDone would give when the wait ends. It is synchronized, so the check and the wait share the monitor that markDone uses, and a completion cannot slip in between them. Going through isDone rather than touching the field keeps one reading point for the flag. The obvious alternative is join with a timeout, since this is a thread. But join answers whether the thread has ended, not whether markDone ran, and on a thread that has not been started it returns at once. The flag is what callers already rely on, so the wait should rest on it too.

The second half is the wake-up. With notify, two threads blocked on one load get a single signal: one of them proceeds, while the other may sleep on although the flag is already true. A bounded wait that several callers can share makes that case realistic, so markDone has to use notifyAll. For a lone waiter the effect is the same. A waiter that loops on isDone, as the service does, is not harmed by an extra wake-up.

The limit needs care at its edges. Passing 0 to wait means no limit, so the loop calls it only while the remaining time is positive; awaitDone(0) or a negative value therefore just reports the current state. After each wake-up the remainder is recomputed from System.nanoTime, so a spurious wake-up does not restart the full limit. With a limit of 1000 and such a wake-up after 300 ms, the next wait gets 700. Elapsed time is rounded down to whole milliseconds, so the method does not give up early. An interrupt surfaces as InterruptedException, leaving the caller to decide what to do.

A false result means only that the flag was not set in time; the load is not cancelled and may still finish later. If the load dies without ever reaching markDone, the caller gets false after the limit instead of waiting forever. Tests should pin down three things: an unstarted load with a limit of 50 returns false after at least that long, a finished one returns true immediately even with 0, and two threads waiting with a generous limit both return true promptly once the load completes.

@@ -95,6 +95,28 @@
   
   public synchronized boolean isDone() {
     return this.fIsDone;
+  }
+  
+  /**
+   * Blocks until the load is done or the limit has passed, and tells which: true means the result
+   * may be read, false means the load was not done in time. Giving up does not cancel the load. A
+   * limit of zero or less does not block and only reports the current state.
+   * 
+   * @param timeoutMillis longest time to wait, in milliseconds
+   * @return what isDone returns at the end of the wait
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public synchronized boolean awaitDone(final long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait(0) would block without a limit, so it is only called while time remains.
+    while ((!this.isDone()) && (remaining > 0)) {
+      this.wait(remaining);
+      // Measured from the start, so that an early wake-up does not restart the full limit.
+      final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      remaining = timeoutMillis - elapsedMillis;
+    }
+    return this.isDone();
   }
   
   public void run() {
@@ -245,9 +267,9 @@
   private void markDone() {
     synchronized (this) {
       this.fIsDone = true;
-      // notify wakes only one thread waiting on this object's monitor, so each waiter should
-      // recheck isDone in a loop.
-      this.notify();
+      // Several threads may wait for the same load, so all of them are woken. A wake-up can also
+      // have another cause, so each waiter should recheck isDone in a loop, as awaitDone does.
+      this.notifyAll();
     }
   }
 
